The premium features screen always opens at the top of its list with every label looking the same, whatever the user was doing before. Someone sent here by one particular feature has to search the rows to find it. Let the intent that opens the screen optionally say which feature it is about. The list should then open at that row, and the row's label should stand out in bold. If no feature is given, or it has no visible row, the screen should look and behave as it does today. Recreating the activity must not undo the user's own scrolling.

Today onCreate builds the adapter from datas alone, attaches the decoration and the layout manager, and sets the adapter. Nothing there reads the intent, so every way into the screen gives the same result: the first row at the top and no row emphasised. The bind step sets each label with holder.name.setText(feature.name), which treats all rows alike.

The activity is opened from two places, the user settings screen and the note base activity, and both do it by setting a component on an intent. An optional extra therefore fits well. Those callers keep compiling and get the plain list, and either of them can later add one value without a new way of starting the screen. Neither of them passes the extra yet, so the new behaviour appears only once a caller asks for it.

For the value I choose the string resource id of the feature's label. Each Feature already carries it as name, and the bind code already compares it to recognise the handwriting row, so a second identifier would only have to be kept in step with the first. A row index would be shorter, but the order of datas is the display order, and a reordering would silently send callers to the wrong row. Resource ids can change between builds, so the value suits an intent inside the app and should not be stored; callers should pass the R.string constant.

The missing value needs a default, and 0 works because it is never a valid resource id. Take an intent without the extra. Under the present lines the list opens at the top. Under the new lines requestedFeature returns 0, indexOfFirst finds no entry and gives -1, the position >= 0 test fails, and no name equals 0 at bind time. The result is the same plain list. An id that belongs to no entry, such as R.string.vip_title, ends the same way.

Now take an intent carrying R.string.feature_layers. At present the extra is ignored and the user scrolls by hand. With the new lines, indexOfFirst returns the index of that entry and scrollToPosition is called with it before the first layout, so the row is in view when the screen appears. A row near the end cannot reach the top edge, because the list stops at its last item. The bold label matters there, since position alone would not tell the user which of the visible rows is meant.

The handwriting row needs its own rule. It is shown only when PanelUtils.isChinese is true, yet it still counts as an item. Scrolling to it in another locale would leave the list at a hidden row, for no reason the user could see. So requestedFeature treats R.string.feature_handwrite_convert as no request when isChinese is false, and in a Chinese locale it passes the id through like any other. This repeats one condition from the bind code. Sharing it would mean restructuring the visibility branch, which otherwise has no part in this feature, so I accept the small repetition and say in the comment why it is there.

For the emphasis I prefer a StyleSpan on the text to changing the TextView's typeface. RecyclerView reuses holders, so anything set on the view itself has to be undone on the next bind, and undoing a typeface properly means remembering the original one. A span belongs to the text, and every bind replaces the text. A holder that showed the bold label goes back to plain as soon as setText(feature.name) runs for another row. I also avoid a highlight colour, because I would have to check that it reads well against the row background in every theme.

Recreation is the other case to handle. After a rotation the intent still carries the extra, so an unconditional scroll would compete with the list position that the RecyclerView restores from its saved state. Scrolling only when savedInstanceState is null leaves the user where they were. The bold label does not depend on that check, so the row remains marked after the rotation.

The Adapter constructor gains a second parameter with a default, so Kotlin code that passes only the list still compiles and marks nothing. The parameter is private because only the bind step needs it. One thing still has to be checked on a device: scrollToPosition moves the RecyclerView itself, so it has a visible effect only if the layout lets that view scroll, which it probably does.

A test should pin down four cases. Without the extra, no label carries a StyleSpan. With R.string.feature_layers, only that row does, and it is in view. With the handwriting id in a non-Chinese locale, the list opens at the top. Finally, a holder bound first to the marked row and then to another one must show plain text, since that is where a leftover highlight would appear.

@@ -5,10 +5,15 @@
  * from resource ids, hides the handwriting row outside Chinese locales, and recolours the icon
  * path named "text". The unlock button is hidden for a logged-in user; otherwise a click reports
  * the button text to SensorsCollection and starts the login screen.
+ * The intent may name one feature; the list then opens at its row and shows its label in bold.
  */
 package com.obtenor.draw.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,21 @@
 import com.obtenor.paint.utils.show
 
 class VipInformationActivity : NoteBaseActivity() {
+
+    companion object {
+
+        /**
+         * Optional int extra: the string resource id of the feature to open the list at, such as
+         * R.string.feature_layers. Without it, or with an id that is not in the list, the screen
+         * opens at the top with no label in bold.
+         */
+        const val EXTRA_FEATURE = "feature"
+
+        /**
+         * Means that no feature is requested; 0 is never a valid resource id.
+         */
+        private const val NO_FEATURE = 0
+    }
 
     /**
      * The order of this list is the display order. Each entry holds a string resource id and a
@@ -58,10 +78,16 @@
         setContentView(R.layout.vip_information)
 
         val list = findViewById<RecyclerView>(R.id.list)
-        val adapter = Adapter(datas)
+        val requested = requestedFeature()
+        val adapter = Adapter(datas, requested)
         list.addItemDecoration(CustomDecoration(this, LinearLayoutManager.VERTICAL, false))
         list.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         list.adapter = adapter
+        // On recreation the list restores its own scroll position, so only a fresh start scrolls.
+        val position = datas.indexOfFirst { it.name == requested }
+        if (savedInstanceState == null && position >= 0) {
+            list.scrollToPosition(position)
+        }
 
         findViewById<View>(R.id.back).setOnClickListener {
             SensorsCollection.ignoreView(it)
@@ -88,7 +114,23 @@
      */
     inner class Feature(val name: Int, val icon: Int)
 
-    class Adapter(val datas: List<Feature>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    /**
+     * Returns the feature named by the intent, or NO_FEATURE. Outside Chinese locales the
+     * handwriting-convert row is hidden at bind time, so a request for it counts as none.
+     */
+    private fun requestedFeature(): Int {
+        val name = intent.getIntExtra(EXTRA_FEATURE, NO_FEATURE)
+        if (name == R.string.feature_handwrite_convert && !PanelUtils.isChinese) {
+            return NO_FEATURE
+        }
+        return name
+    }
+
+    /**
+     * The row whose name equals highlighted shows its label in bold.
+     */
+    class Adapter(val datas: List<Feature>, private val highlighted: Int = NO_FEATURE) :
+        RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -105,7 +147,15 @@
                 return
             }
             val feature = datas[position]
-            holder.name.setText(feature.name)
+            if (feature.name == highlighted) {
+                // The bold style belongs to the text, not the view, so a reused holder loses it as
+                // soon as another label is set.
+                val label = SpannableString(holder.name.context.getText(feature.name))
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.name.text = label
+            } else {
+                holder.name.setText(feature.name)
+            }
             // Only the handwriting-convert row can be hidden; it is shown only when
             // PanelUtils.isChinese is true, but it still counts in getItemCount.
             if (feature.name == R.string.feature_handwrite_convert) {
